The only hint the puzzle offers is revealing a letter at a random empty slot. When a player is stuck on one particular position, say the third letter, they cannot ask for that letter. They have to keep spending random hints that may land elsewhere. Players should be able to pick a slot and have its correct letter placed and locked, just as the random hint does. The screen also needs a way to know beforehand whether a chosen slot can be revealed, so it can disable the hint for slots that are locked, outside the word, or already solved.

The hint today lives entirely inside revealRandomLetter. After the solved check, it clears the unlocked slots and collects the empty slot indexes. It picks one with random.nextInt(emptySlots.size()) and looks up the correct letter with word.charAt. It then walks the tiles array for the first non-null tile with that letter. When it finds one, it moves that tile into the slot, nulls its grid cell through tile.index, locks it and breaks. Finally it rechecks the word with matchesWord and may set solved. The slot choice and the placement are fused in one method, so nothing else in the class can reuse the placement for a slot that was not drawn at random.

That fusion is the gap. The player never chooses where the hint lands. The random draw is the only source of the slot index, and there is no public entry that accepts one. A player who has four of five letters right and only doubts one position gets no direct help. The random hint also clears the slots they already filled, because it sends every unlocked tile back to the grid before it draws.

I split revealRandomLetter into its two halves. The drawing half stays in revealRandomLetter: the solved check, removeUnlocked, emptySlotIndexes and the nextInt call stay exactly where they are. Those lines keep the documented IllegalArgumentException when no slot is empty, and ClueService keeps calling revealRandomLetter with unchanged behaviour. The placing half moves into a private placeRevealed(int slotIndex). It takes the letter from word.charAt(slotIndex), finds the first grid tile with that letter, moves it in, nulls tiles[tile.index], locks it, and then runs the same matchesWord check that can set solved. The grid search becomes its own private findGridTile(char letter), which returns the first matching non-null tile in index order, or null. That is the same tile the old for-and-break loop would have picked, so the random hint places the same tile as before.

On top of that I add the public revealLetter(int slotIndex). It asks canRevealLetter first and returns quietly when the answer is no. Otherwise it calls removeUnlocked and then placeRevealed. Clearing all unlocked slots, and not just the chosen one, is deliberate. The tile carrying the needed letter may be sitting unlocked in some other slot, and the random hint clears everything for that same reason before it searches the grid. If I only emptied the chosen slot, the letter could be stranded in a wrong slot. The search would then fail, or grab a decoy with the same letter while the player's own placements stayed in an inconsistent state. Matching the random hint's semantics also keeps the two hints predictable: both leave only locked letters plus the new one in the slots.

I considered a different route: give revealRandomLetter an optional slot argument, or make it skip the random draw when a slot is preset. That would mix two intents in one method. It would also risk changing the exception contract that its comment spells out. A separate method with its own quiet guards is cleaner. The random hint is used from a background service where throwing on a full board is a known, documented contract. The chosen-slot hint is driven by a tap on the screen, and there a silent no-op is the friendlier result.

canRevealLetter is what lets the screen grey out the button. It returns false when the puzzle is solved, and when slotIndex is negative or not below both word.length() and slots.length. The second bound matters because the rebuilding constructor stores whatever slots array it is given. It also returns false when the slot already holds a locked tile. Otherwise it checks whether the letter is available anywhere: it asks findGridTile, and if that finds nothing it scans the slots for an unlocked tile with that letter. The unlocked case counts because revealLetter's first step sends such a tile back to the grid, where placeRevealed will then find it.

The availability check mirrors what revealLetter actually does. A slot holding an unlocked tile is fine to reveal, whether its letter is right or wrong, because that tile goes back first. If canRevealLetter answers true, the reveal really does place a tile. It never leaves the slot empty while the player watches a hint vanish.

One edge case is a letter that exists nowhere. removeExtraTile only deletes surplus tiles, so in normal play every needed letter survives. A rebuilt state could still lack one. In that case canRevealLetter returns false and revealLetter does nothing, not even clearing the player's unlocked slots. That is better than clearing their work and placing nothing. The random hint keeps its old behaviour in the same situation: placeRevealed leaves the slot empty and still rechecks the word, just as the old loop fell through to matchesWord.

Another edge case is revealing the last missing letter. If every other slot is locked, the reveal fills the remaining one and matchesWord sets solved. After that, canRevealLetter returns false for every slot, and the other mutators already return early. A revealed slot that the player taps again is locked, so it reports false and nothing happens. That matches the revealRandomLetter comment's promise that revealed letters survive later returns.

Take the word CAT on a fresh puzzle with all three slots empty as an example. Today only revealRandomLetter exists, and it puts a locked tile in slot 0, 1 or 2 depending on random.nextInt(3). With the new method, revealLetter(2) puts the first grid tile carrying T into slot 2 and locks it. countTiles then drops from twelve to eleven, countPlaced is 1, and the puzzle is not solved.

A second example: the player has placed unlocked tiles T, A, C in slots 0, 1 and 2 of CAT, with T and C swapped, and calls revealLetter(1). canRevealLetter sees that slot 1 is not locked and that an A is available, so it returns true. removeUnlocked returns all three tiles to their grid cells, and the first grid tile with A goes into slot 1, locked. countPlaced drops from 3 to 1 and firstEmptySlot becomes 0. The puzzle is not solved, and a later returnTile(1) leaves that A in place.

The class comment at the top has to change with the code. It names revealRandomLetter as the only revealer and says all four mutators do nothing once solved. It now needs to mention the chosen-slot reveal and say five. revealLetter honours that rule through canRevealLetter's solved check. The revealRandomLetter doc comment stays true as written, because it still draws a random empty slot, moves the first grid tile with that letter and locks it. The callers' lines keep compiling, because nothing public is renamed and no signature changes.

Tests should pin down several things. revealLetter on a chosen empty slot locks exactly that slot with the word's letter. revealLetter on a locked slot, on a negative index, and on an index equal to the word length changes nothing. Revealing clears other unlocked placements, and countPlaced afterwards equals the number of locked slots. Revealing the final missing slot sets isSolved. canRevealLetter is false after solving. A test should also cover revealRandomLetter after the refactor: with every slot but one locked, it still fills the remaining slot and solves the puzzle.

I leave the random member and the rest of the file alone. Seeding or injecting Random would be a separate concern, and the hint itself needs none of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one level's word-building state: a grid of letter tiles (tiles) and one slot per letter of
  * the upper-cased word (slots). Tiles move between the two arrays, keeping their grid index,
- * through useTile and returnTile. revealRandomLetter places and locks a correct tile, and
- * removeExtraTile deletes one tile the word does not need. Each placement rechecks the word and
- * may set solved, after which all four of these mutators do nothing.
+ * through useTile and returnTile. revealRandomLetter places and locks a correct tile in a random
+ * empty slot, revealLetter does the same for a slot the player picks, and removeExtraTile deletes
+ * one tile the word does not need. Each placement rechecks the word and may set solved, after
+ * which all five of these mutators do nothing.
  */
 package cz.torranix.poznejslovo;
 
@@ -151,6 +152,40 @@
     }
 
     /**
+     * Returns the first grid tile, in index order, that carries the given letter, or null when
+     * the grid has none.
+     */
+    private Tile findGridTile(char letter) {
+        for (Tile tile : tiles) {
+            if (tile != null && tile.getLetter() == letter) {
+                return tile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the first grid tile with the slot's correct letter into that slot and locks it, then
+     * rechecks the word. Expects the caller to have cleared unlocked slots already; when no grid
+     * tile has the letter, the slot stays empty.
+     */
+    private void placeRevealed(int slotIndex) {
+        char letter = word.charAt(slotIndex);
+        Tile tile = findGridTile(letter);
+
+        if (tile != null) {
+            slots[slotIndex] = tile;
+            tiles[tile.index] = null;
+            tile.lock();
+        }
+
+        if (matchesWord()) {
+            solved = true;
+        }
+    }
+
+    /**
      * Clears unlocked slots first so every empty slot's letter is counted, then removes one
      * matching tile per empty slot from a working set. Whatever remains is surplus, and one
      * surplus tile, in set iteration order, is deleted from the grid. Example: CAT with no locks
@@ -272,20 +307,22 @@
 
         List<Integer> emptySlots = emptySlotIndexes();
         Integer randomSlotIndex = emptySlots.get(random.nextInt(emptySlots.size()));
-        char letter = word.charAt(randomSlotIndex);
-
-        for (Tile tile : tiles) {
-            if (tile != null && tile.getLetter() == letter) {
-                slots[randomSlotIndex] = tile;
-                tiles[tile.index] = null;
-                tile.lock();
-                break;
-            }
-        }
-
-        if (matchesWord()) {
-            solved = true;
-        }
+        placeRevealed(randomSlotIndex);
+    }
+
+    /**
+     * Reveals the correct letter for a slot the player picks, the same way revealRandomLetter
+     * does for a random one: unlocked slots go back to the grid first, then the first grid tile
+     * with the slot's letter is moved in and locked. Does nothing when canRevealLetter says the
+     * slot cannot be revealed, so it never throws for a locked or out-of-range slot.
+     */
+    public void revealLetter(int slotIndex) {
+        if (!canRevealLetter(slotIndex)) {
+            return;
+        }
+
+        removeUnlocked();
+        placeRevealed(slotIndex);
     }
 
     /**
@@ -326,6 +363,35 @@
         return solved;
     }
 
+    /**
+     * Tells whether revealLetter would place a tile in the given slot: the puzzle is not solved,
+     * the slot lies within the word, it holds no locked tile, and a tile with its letter sits on
+     * the grid or in an unlocked slot, from which the reveal returns it first.
+     */
+    public boolean canRevealLetter(int slotIndex) {
+        if (solved || slotIndex < 0 || slotIndex >= word.length() || slotIndex >= slots.length) {
+            return false;
+        }
+
+        if (slots[slotIndex] != null && slots[slotIndex].isLocked()) {
+            return false;
+        }
+
+        char letter = word.charAt(slotIndex);
+
+        if (findGridTile(letter) != null) {
+            return true;
+        }
+
+        for (Tile tile : slots) {
+            if (tile != null && !tile.isLocked() && tile.getLetter() == letter) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int countLocked() {
         int count = 0;
 
